Extra headers on the HTTP config can only be handled as one whole map. Someone who derives a config and wants one more header must either edit the map, which also changes the config it came from, or rebuild the map by hand. We want to set, append to or drop a single extra header while building, leaving other headers and already built configs alone. It should also be possible to read one header's values from a config. Header names should match regardless of case. Supplying or reading the whole map must keep working as today.

The extraHeaders field is a map from a header name to a list of values, and the builder accepts it only as a whole: withExtraHeaders assigns the reference it is given. The field comment says outright that the map is not copied, so later edits to it show through this config and through any config built from the same builder or from toBuilder. That is workable for a caller who prepares every header up front, and awkward for everybody else.

The awkward case is the one toBuilder exists for. I have a config, I want a variant with one more header, and the natural first step is to take the map and put an entry into it. Because the map is shared, the config I started from gains the entry too. Nothing fails; its requests probably just start carrying a header that was meant for the variant.

Concretely, take a config whose map is X-Region with the single value north. I call toBuilder, put X-Mode with the value test into the builder's extraHeaders, and build. Under the present code both configs now answer getExtraHeaders with two entries, because both hold the same map object. If I pass withExtraHeaders a fresh map holding only X-Mode instead, the original is safe but the variant has lost X-Region.

The correct route today is to copy the map, copy each list inside it, change the copy and hand it back. Copying only the outer map is not enough, since appending to an inner list would still reach the original. That is a detail callers should not have to remember, and the builder is the place that can take care of it.

So I give the builder three operations on one header: putExtraHeader to replace its values, addExtraHeader to append one, and removeExtraHeader to drop it. I keep them out of the with-prefixed family on purpose. Those methods swap a field for the argument, whereas these change part of one, and appending twice accumulates rather than keeping the last value.

Another option is to make the constructor or withExtraHeaders copy the map defensively. I decide against it. The sharing is documented behaviour, and a caller may hold on to its map and keep updating it after build, expecting the config to follow. Copying there would silently break that. Copying only when a single header is changed confines the new behaviour to code that asks for it.

Each of the three operations takes its own copy instead of tracking whether the builder already owns its map. A flag would be cheaper but fragile here: the builder's fields are public, so extraHeaders can be reassigned without passing through any method, and a build hands the current map to a config, at which point ownership ends. Header maps are probably small, so repeated copying is a fair price for having no state to get wrong.

With that in place, the first example comes out as intended. Calling addExtraHeader with X-Mode and test on the derived builder produces a new map holding X-Region with north and X-Mode with test. The original config still refers to its old map, which has one entry. Building, adding another header and building again also works: the first of those two configs keeps the map it was built with.

Names need care because HTTP header names are case-insensitive while the keys of an ordinary map are not. Starting from X-Region with north, a plain put of x-region with south into a hash map leaves two keys for what is logically one header. With putExtraHeader every key that matches ignoring case goes first, so the result is the one key x-region with south. Appending keeps the spelling already stored, so values for one header stay in one list.

Reading has the same problem, so the config gets findExtraHeaderValues. For the map just described, asking for X-REGION returns a list with south, and asking for an absent header returns an empty list. If a caller supplied a map with both spellings, it gathers the values of both in iteration order. The result is a fresh list, so changing it cannot leak back into the config, and the getter for the whole map stays as it is.

There are a few null cases to settle. A config without extra headers has a null map: adding then starts from an empty one, removing leaves the null alone, and looking up gives an empty list. I don't want a removal that finds no map to turn null into an empty map, because code reading getExtraHeaders could tell the difference. A null list under some key is carried over as null, and becomes a real list only if a value is appended to that header. Null names and values are stored unchecked, in line with the builder's lack of validation.

The copy is a LinkedHashMap, so headers iterate in the order the source map gave them. Replacing a header moves it to the end, which I accept, since order between different header names carries no meaning in HTTP. A source map of a special type, say a sorted one with its own comparator, is not reproduced by the copy; that matters only to someone who uses these operations and then relies on the map's own lookup rules, and the new lookup by name covers the likely reason.

Compatibility is simple because everything is additive. The class that sends requests fetches the whole map through getExtraHeaders, and it keeps receiving the same type with the same contents. A call to withExtraHeaders after single-header changes still replaces everything, including those changes, which its comment should now say. The comments on the class, the field and the builder also need a sentence each, since they describe the sharing as if nothing could end it.

Tests should pin the isolation first: derive a builder, then put, append and remove, and assert that the original map and its inner lists are unchanged each time. Next comes case handling, with a supplied map that holds two spellings of one name, checked for replacement, removal and lookup. Then the null map, where removal must leave null and appending must create one entry. Finally, one test should confirm that withExtraHeaders alone still yields a config holding the very same map object.

@@ -5,7 +5,9 @@
  * with-methods each set one field and return the same builder. build copies every builder field
  * into a new config by reference. toBuilder goes the other way, so a copy can be changed and
  * rebuilt without touching the original's fields, though mutable objects such as the extraHeaders
- * map stay shared. Fields left unset stay null, and timeoutMillis stays 0.
+ * map stay shared. Putting, adding or removing a single extra header on a builder works on a copy
+ * of that map, so configs already built don't see it. Fields left unset stay null, and
+ * timeoutMillis stays 0.
  */
 package com.didi.ph.foundation.http.config;
 
@@ -20,6 +22,9 @@
 import com.didichuxing.kop.KopClient;
 import com.didichuxing.kop.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +73,8 @@
     /**
      * A map from each key to a list of values. The map given to withExtraHeaders is stored, not
      * copied, so later edits to it show through this config and through any config built from the
-     * same builder or from toBuilder.
+     * same builder or from toBuilder. Changing a single header on a builder first gives it a copy
+     * of the map and its lists, which ends that link for the configs it builds afterwards.
      */
     public Map<String, List<String>> extraHeaders;
 
@@ -148,6 +154,31 @@
         return extraHeaders;
     }
 
+    /**
+     * Collects the values of one extra header, matching its name without regard to case. The
+     * result is a new list, empty when the header is absent, so changing it leaves this config
+     * alone.
+     */
+    public List<String> findExtraHeaderValues(String name) {
+        List<String> found = new ArrayList<>();
+        if (extraHeaders == null) {
+            return found;
+        }
+        for (Map.Entry<String, List<String>> entry : extraHeaders.entrySet()) {
+            if (isSameHeader(entry.getKey(), name) && entry.getValue() != null) {
+                found.addAll(entry.getValue());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * HTTP header names are case-insensitive, unlike the keys of an ordinary map.
+     */
+    private static boolean isSameHeader(String key, String name) {
+        return key == null ? name == null : key.equalsIgnoreCase(name);
+    }
+
     public String getSecretKey() {
         return secretKey;
     }
@@ -175,8 +206,9 @@
 
     /**
      * Mutable and reusable: build may be called several times, each call giving a separate config
-     * with the builder's current values. Later with-calls don't affect configs already built. Its
-     * fields are public too, which lets toBuilder fill them directly.
+     * with the builder's current values. Later with-calls and later changes to single extra headers
+     * don't affect configs already built. Its fields are public too, which lets toBuilder fill them
+     * directly.
      */
     public static class Builder {
         public String baseUrl;
@@ -297,7 +329,73 @@
         }
 
         /**
+         * Gives one extra header a single value, dropping all values it had under any casing of
+         * its name. Other headers are kept.
+         */
+        public Builder putExtraHeader(String name, String value) {
+            removeExtraHeader(name);
+            return addExtraHeader(name, value);
+        }
+
+        /**
+         * Appends a value to one extra header, creating the header if needed. A header already
+         * present keeps the casing it was stored with.
+         */
+        public Builder addExtraHeader(String name, String value) {
+            Map<String, List<String>> headers = copyExtraHeaders();
+            String key = name;
+            for (String existing : headers.keySet()) {
+                if (isSameHeader(existing, name)) {
+                    key = existing;
+                    break;
+                }
+            }
+            List<String> values = headers.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                headers.put(key, values);
+            }
+            values.add(value);
+            this.extraHeaders = headers;
+            return this;
+        }
+
+        /**
+         * Drops one extra header under any casing of its name. Without a map there is nothing to
+         * drop, and the field stays null.
+         */
+        public Builder removeExtraHeader(String name) {
+            if (extraHeaders == null) {
+                return this;
+            }
+            Map<String, List<String>> headers = copyExtraHeaders();
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (isSameHeader(names.next(), name)) {
+                    names.remove();
+                }
+            }
+            this.extraHeaders = headers;
+            return this;
+        }
+
+        /**
+         * Copies the lists as well as the map, since either may be shared with a config or caller.
+         */
+        private Map<String, List<String>> copyExtraHeaders() {
+            Map<String, List<String>> copy = new LinkedHashMap<>();
+            if (extraHeaders != null) {
+                for (Map.Entry<String, List<String>> entry : extraHeaders.entrySet()) {
+                    List<String> values = entry.getValue();
+                    copy.put(entry.getKey(), values == null ? null : new ArrayList<>(values));
+                }
+            }
+            return copy;
+        }
+
+        /**
          * Stores the reference as given; passing null clears any map carried over by toBuilder.
+         * Either way, single headers put or added earlier are discarded.
          */
         public Builder withExtraHeaders(Map<String, List<String>> extraHeaders) {
             this.extraHeaders = extraHeaders;
